Importing a DWG whose block insertions use unequal X and Y scales produces one warning per curved path: "DWG elliptic curve approximated; deviation <= … source units". Each message carries that path's own deviation value, so the duplicate-collapsing warning set does not merge them. A plan full of scaled arcs can return thousands of nearly identical warnings.

The import should report this approximation once. The single warning should keep its current wording, give the largest deviation over all approximated paths, and sit where the first such warning appears today. All other warnings and the geometry stay unchanged.

The reader gathers its messages in a `LinkedHashSet`. The field comment says the set exists so that a message repeated per entity appears once, in first-seen order. Almost every warning in the reader fits that design. They are either fixed texts, like the SPLINE, HATCH and dimension notes, or they vary only by layer name, which bounds them by the layer count. The one exception is in `transform`. When a path has bulges and the transform is not a uniform, orthogonal scale, the arcs are replaced by chord points and the method adds "DWG elliptic curve approximated; deviation <= " + deviation + " source units".

The deviation is computed per path, from that path's arc radii and sweeps and from hypot(sx, sy) of the current transform. Two paths almost never produce the same double, so the set keeps every one of these messages. An INSERT of a block with curved geometry at scale (2,1) adds one entry per bulged path on every expansion. With up to 100000 expansions allowed, the list handed to `CadImportDrawing` can grow to that order, and each entry says the same thing with a different number.

Here is a concrete case, assuming `ellipticSteps` gives 8 steps for a quarter sweep as the existing comment describes. Take two quarter arcs of radius 10 and radius 5 inside a block inserted at scale (2,1). The sagittas are about 0.0482 and 0.0241 before scaling. With hypot(2,1) ≈ 2.236 the bounds become about 0.108 and 0.054. Today the result carries two warnings, one "… deviation <= 0.1077…" and one "… deviation <= 0.0538…". What the user actually needs is one statement that curves were approximated, with the worst-case bound. Here that would be the 0.1077… message alone.

I want the per-path value kept out of the set and accumulated instead. A new field holds the running maximum of `deviation`, updated with `Math.max` each time the elliptic branch runs. Per-path accuracy is not lost, because the same `deviation` is still passed into the `CadImportDrawing.Path` constructor. Only the summary message changes.

The main design question is where the single message goes. I could simply add it once at the end of `parse`, next to the unit and font-metric warnings. That would move it from its first-seen position to the tail, and the set's contract is first-seen order. So instead I add a fixed placeholder text, the bare prefix "DWG elliptic curve approximated", to the set on every approximation. Because the placeholder never varies, the set keeps it exactly once, at the position of the first approximated curve. When the final list is built, that entry is swapped for the full message: the prefix, then "; deviation <= ", the maximum, and " source units". The resulting wording matches today's messages character for character, so anything that matches on the prefix or the suffix still works.

The swap happens only in the final conversion, replacing `new ArrayList<String>(warnings)` with a loop that copies each entry and substitutes the placeholder. The earlier failure path, "DWG contains no supported model-space geometry; " + warnings, could in principle print the bare placeholder. In practice it cannot, because the placeholder is added only inside `transform`, whose result `expand` immediately appends to `paths`, and that makes `paths` non-empty before the check. No real warning text equals the bare prefix, since the only message that starts with it always carries the deviation suffix, so the equality test cannot hit anything else.

On edge cases, the maximum starts at 0. A bulged path whose arcs all report a zero bound still sets the placeholder and yields "deviation <= 0.0 source units", as it does today. If a path's bound is NaN, `Math.max` makes the maximum NaN from then on. Today that path's own message would also say NaN, so the final message still flags a problem rather than hiding it. Rigid transforms and straight-only paths never enter the branch, so they add nothing, as before. Spline paths keep their own fixed warning, and hatch, text and dimension handling are untouched. The point counter and the expansion counter are unaffected, because accumulating a double costs nothing toward those limits.

Two comments need updating. The `warnings` field comment should state that messages carrying per-entity values must not be added directly. The new constant and field get short comments explaining the placeholder and the maximum. The existing comment in the elliptic branch, which describes the sagitta bound with its radius-10 example, stays correct because the bound itself is computed exactly as before.

A test should import a drawing in which one block holds two arcs of different radii and is inserted with unequal scales. It should assert that exactly one warning starts with "DWG elliptic curve approximated", and that its number equals the larger of the two per-path deviations reported on the resulting `Path` objects. A second case should put a plain warning-producing entity, such as a SPLINE, after the approximated path. The elliptic warning should still come before it, which shows that first-seen order is kept.

@@ -36,6 +36,11 @@
      */
     private static final int MAX_OBJECT_POINTS = 1000000;
     /**
+     * Placeholder kept in the warnings set at the position of the first elliptic approximation.
+     * It is replaced by one warning carrying the largest deviation when the drawing is built.
+     */
+    private static final String ELLIPTIC_WARNING = "DWG elliptic curve approximated";
+    /**
      * Keyed by layer name; the linked map keeps layers in record order.
      */
     private final Map<String, CadLayerStyle> layerStyles =
@@ -65,7 +70,9 @@
     private final List<CadImportDrawing.Dimension> dimensions =
             new ArrayList<CadImportDrawing.Dimension>();
     /**
-     * A set, so a message repeated per entity appears once, in first-seen order.
+     * A set, so a message repeated per entity appears once, in first-seen order. Messages that
+     * carry a per-entity value, such as the elliptic deviation, are not added directly, or every
+     * entity would keep its own entry.
      */
     private final Set<String> warnings = new LinkedHashSet<String>();
     /**
@@ -73,6 +80,11 @@
      */
     private int expanded;
     private int points;
+    /**
+     * Largest chord deviation of any path approximated under a non-uniform transform, in source
+     * units.
+     */
+    private double ellipticDeviation;
 
     private DwgImportReader() {
     }
@@ -289,8 +301,18 @@
             warnings.add("DWG has no declared unit; explicit unit selection required");
         }
         warnings.add("DWG font metrics, text alignment, appearance and application-specific metadata are not reproduced exactly");
+        // The elliptic placeholder is replaced in place, so the single deviation warning keeps the
+        // position of the first approximated curve.
+        List<String> messages = new ArrayList<String>(warnings.size());
+        for (String warning : warnings) {
+            if (warning.equals(ELLIPTIC_WARNING)) {
+                messages.add(ELLIPTIC_WARNING + "; deviation <= " + ellipticDeviation + " source units");
+            } else {
+                messages.add(warning);
+            }
+        }
         return new CadImportDrawing("DWG", version, version, units, paths, texts, dimensions,
-                hatches, new ArrayList<String>(warnings), layerStyles);
+                hatches, messages, layerStyles);
     }
 
     /**
@@ -470,7 +492,10 @@
             }
             if (!path.closed) transformed.add(point(transform, path.points.get(path.points.size() - 1)));
             newBulges.addAll(Collections.nCopies(transformed.size(), Double.valueOf(0)));
-            warnings.add("DWG elliptic curve approximated; deviation <= " + deviation + " source units");
+            // One warning covers every approximated path and reports the worst deviation, because a
+            // message with the per-path value would not collapse in the warnings set.
+            ellipticDeviation = Math.max(ellipticDeviation, deviation);
+            warnings.add(ELLIPTIC_WARNING);
         } else {
             for (int i = 0; i < path.points.size(); i++) {
                 transformed.add(point(transform, path.points.get(i)));
